Rotating the device or any other recreation of the models screen throws away the grid and downloads and parses the whole model list again. The user sees an empty grid until it refills, and the old load keeps running and appending to a screen that no longer exists. A list that finished loading should survive recreation and reappear at once without touching the network, and a load still in progress when the screen is destroyed should stop adding items. Items should also be tappable as soon as they appear, even when a load fails part-way.

Today initList builds a fresh local ArrayList of Post on every call. It wires that list into an AdapterModelsDownload and starts a thread that reads the link through crdFiles.getScanner, parses the JSON array and posts each Post to the UI thread. Nothing about the parsed posts outlives the activity instance. Rotation recreates the activity, and because the launching intent keeps its extras, onCreate calls initList again with the same link and the whole download and parse runs from scratch.

Take a link whose response holds 12 posts. Once the first load finishes, each rotation today gives an empty grid, a full network read, 12 more parses, and 12 items trickling back in one notifyItemInserted at a time. The data is the same every time. Only the screen is new.

The old thread is not stopped either. It holds the old RecyclerView and the old adapter through its lambda, and it keeps calling rvModels.post for every remaining item after the activity is destroyed. That wastes work and keeps the dead activity reachable until the loop ends. A second quirk is that the click listener is set from the background thread, and only once the loop has finished. Items are visible but do nothing while the load runs, and a JSONException on, say, the seventh post leaves six visible items that can never be tapped.

The fix rests on the saved instance state. A Post, as it is used here, carries exactly two values, an image from getImage and a download link from getLinkDown, and both are set through plain setters. I can store them as two parallel string lists under fixed keys and rebuild the posts from those lists when the activity comes back. I would rather not make Post Parcelable, because that touches another class and possibly other callers. I also do not want to store the raw JSON text, which would mean parsing again on every rotation and holding a much larger blob in the bundle than the handful of URLs the grid actually needs.

To make saving possible, the backing list has to become a field, mPosts. onSaveInstanceState needs to reach it, and the adapter still reads the same list object. Alongside it goes a mLoadComplete flag. onSaveInstanceState writes the two lists only when that flag is true. A list cut short by recreation, or by an IOException or JSONException, is therefore never saved as if it were the whole list. The next instance starts a fresh load instead of showing a half list forever.

Setting mLoadComplete needs care about ordering. Every post is appended through rvModels.post, so I set the flag the same way, with one more rvModels.post after the loop. Runnables posted to the same view run in the order they were posted. By the time the flag flips, all the appends queued before it have run, and it is only ever read and written on the UI thread, just as mPosts is. If the loop throws, control goes to the catch block, that final post never happens, and the flag stays false.

Restoring lives in restorePosts, which takes the Bundle that onCreate now passes down to initList. It returns false, leaving mPosts empty, when there is no saved state, when either list is missing, or when the two lists differ in size. Only a well-formed pair refills mPosts and marks the load complete. I call it before the adapter is created so the adapter starts over a filled list and no insert notifications are needed. initList returns right after wiring the listener when the restore succeeded, so no thread starts.

Null entries need care. A post whose featured_media is not above zero never gets setImage called, and a post whose content has no href never gets setLinkDown, so either value can be null. ArrayList entries written with putStringArrayList may be null and come back as null. On restore I call each setter only for a non-null value, so a restored post matches a parsed one and ModelPreview gets the same values it would have got before rotation.

Take the 12-post example again, where the third post has no featured media. Before rotation the saved image list has 12 entries, the third of them null, and the link list has 12 links. After rotation restorePosts builds 12 posts, the third without an image, and the grid shows them at the first layout without any network read. If the user rotates while only 5 of the 12 have arrived, mLoadComplete is still false, nothing is saved, and the new instance loads from the link just as it does today.

Cancelling the old load uses an AtomicBoolean, isLoadCancelled, set in onDestroy before calling super. The loop checks it at the top of each iteration and returns quietly, with no Crashlytics record, since stopping is not a failure. I chose not to check it inside the scanner loop. A blocked hasNext would not see the flag anyway, so a load stuck on a slow read still finishes reading once. It then stops at the first post instead of parsing and posting the rest. A volatile boolean would do the same job, but the file already uses AtomicBoolean for its other flags and I keep to that. Its comment stays separate from the getAndSet comment, which describes a different pattern.

The click listener moves out of the thread and is set on the UI thread right after the adapter, reading from mPosts. The adapter only reports positions it has been told about, and every notified position already exists in mPosts, so a tap during a load or after a partial failure gets the right post. This path is needed for the restored case anyway, since there is no thread there to set it. It also removes the cross-thread write of the listener. The comment that said the listener is set only after every post parses becomes false, so it goes. The class header comment now describes the restore path and the early stop.

Several things stay as they are: the grid sizing, the item decoration, the layout manager, the banner wiring, the ad SDK start-up, and the Crashlytics handling of read and parse failures. The path without extras still never calls initList. A complete list of zero posts is also saved and restored as empty, which matches what a finished load of an empty array shows. The bundle only holds two lists of URL strings. That is small next to typical saved state, but I note it in case the model lists grow very large.

A test should pin down a few behaviours. Recreating the activity after the list has loaded shows the same rows without a second read of the link. Recreating it mid-load triggers a fresh load rather than restoring a partial list. A post without featured media comes back after recreation still without an image. Tapping a row while posts are still arriving opens the preview for that row. The existing rows check on rv_models reached from the start screen keeps passing, since the first load path behaves as before apart from the earlier click listener.

@@ -3,9 +3,10 @@
  * banner ad underneath. onCreate starts the Mobile Ads SDK, finds the views, and registers a
  * layout listener that loads the banner after the first layout pass. It then reads the "link" and
  * "height_prop" extras and hands the link to initList. initList sizes the grid from the screen
- * width and attaches an adapter over an empty list. A background thread then parses the posts and
- * appends each one on the UI thread. Tapping an item opens a ModelPreview dialog with that post's
- * image and download link.
+ * width and attaches an adapter over the posts. A list that finished loading before the activity
+ * was recreated is restored from the saved state; otherwise a background thread parses the posts
+ * and appends each one on the UI thread, stopping once the activity is destroyed. Tapping an item
+ * opens a ModelPreview dialog with that post's image and download link.
  */
 package br.com.midanix;
 
@@ -47,6 +48,22 @@
     private float mHeightProp;
 
     private RecyclerView rvModels;
+
+    /**
+     * Keys under which a finished list is kept in the saved instance state, as two parallel lists
+     * of image and download links.
+     */
+    private static final String STATE_IMAGES = "models_images";
+    private static final String STATE_LINKS = "models_links";
+
+    /** Posts backing the grid; only changed on the UI thread. */
+    private final ArrayList<Post> mPosts = new ArrayList<>();
+
+    /** Set on the UI thread once every post of the link has been appended. */
+    private boolean mLoadComplete;
+
+    /** Set when the activity is destroyed so a running load stops appending posts. */
+    private final AtomicBoolean isLoadCancelled = new AtomicBoolean(false);
 
     /**
      * getAndSet(true) returns the previous value, so these flags let only the first caller
@@ -81,12 +98,11 @@
             String link = bundle.getString("link");
             mHeightProp = bundle.getFloat("height_prop");
 
-            initList(link);
-        }
-    }
-
-    private void initList(String link) {
-        ArrayList<Post> arrayList = new ArrayList<>();
+            initList(link, savedInstanceState);
+        }
+    }
+
+    private void initList(String link, Bundle savedInstanceState) {
         StringBuilder sb = new StringBuilder();
         float width = (float) getResources().getDisplayMetrics().widthPixels;
         int columns = (int) (width / getResources().getDimension(R.dimen.models));
@@ -101,9 +117,23 @@
         StaggeredGridLayoutManager staggeredGrid = new StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL);
         staggeredGrid.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
         rvModels.setLayoutManager(staggeredGrid);
-        final AdapterModelsDownload adapter = new AdapterModelsDownload(this, arrayList, sizeItem);
+        // A finished list saved before recreation fills mPosts before the adapter is attached.
+        boolean restored = restorePosts(savedInstanceState);
+        final AdapterModelsDownload adapter = new AdapterModelsDownload(this, mPosts, sizeItem);
         rvModels.setAdapter(adapter);
         rvModels.setItemAnimator(new DefaultItemAnimator());
+        // The listener only reads positions already appended to mPosts, so it is set up front and
+        // works for restored posts, posts still arriving and posts kept after a failed load.
+        adapter.setClickListener((view, position) -> {
+            ModelPreview modelPreview = new ModelPreview();
+            modelPreview.setImageUri(mPosts.get(position).getImage());
+            modelPreview.setFileUri(mPosts.get(position).getLinkDown());
+            modelPreview.show(getSupportFragmentManager(), "Models");
+        });
+        // A restored list is shown as is, without reading the link again.
+        if (restored) {
+            return;
+        }
         // Reading and parsing run off the main thread.
         new Thread(() -> {
             try {
@@ -117,6 +147,10 @@
                 JSONArray jsonArray = new JSONArray(sb.toString());
 
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    // A destroyed activity gets no more posts; stopping is not a failure.
+                    if (isLoadCancelled.get()) {
+                        return;
+                    }
                     JSONObject object = jsonArray.getJSONObject(i);
                     Post post = new Post();
                     String content = object.getJSONObject("content").getString("rendered");
@@ -134,18 +168,13 @@
                     // The adapter's backing list is only changed on the UI thread, and each append
                     // notifies just the new last position.
                     rvModels.post(() -> {
-                        arrayList.add(post);
-                        adapter.notifyItemInserted(arrayList.size() - 1);
+                        mPosts.add(post);
+                        adapter.notifyItemInserted(mPosts.size() - 1);
                     });
                 }
-                // The click listener is set only after every post parses; a failure part-way
-                // leaves the posted items but no listener.
-                adapter.setClickListener((view, position) -> {
-                    ModelPreview modelPreview = new ModelPreview();
-                    modelPreview.setImageUri(arrayList.get(position).getImage());
-                    modelPreview.setFileUri(arrayList.get(position).getLinkDown());
-                    modelPreview.show(getSupportFragmentManager(), "Models");
-                });
+                // Posted runnables run in order, so this runs after the last append. A failure
+                // part-way never gets here and the list is not marked complete.
+                rvModels.post(() -> mLoadComplete = true);
             } catch (IOException | JSONException e) {
                 // Read and parse failures are recorded to Crashlytics and nothing is shown to the
                 // user.
@@ -155,6 +184,53 @@
         }).start();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A partial list is not kept, so a load cut short by recreation or failure starts over.
+        if (!mLoadComplete) {
+            return;
+        }
+        ArrayList<String> images = new ArrayList<>();
+        ArrayList<String> links = new ArrayList<>();
+        for (Post post : mPosts) {
+            images.add(post.getImage());
+            links.add(post.getLinkDown());
+        }
+        outState.putStringArrayList(STATE_IMAGES, images);
+        outState.putStringArrayList(STATE_LINKS, links);
+    }
+
+    @Override
+    protected void onDestroy() {
+        isLoadCancelled.set(true);
+        super.onDestroy();
+    }
+
+    /**
+     * Refills mPosts from a list saved by onSaveInstanceState. Returns false, leaving mPosts
+     * empty, when there is no saved state or it holds no complete list.
+     */
+    private boolean restorePosts(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        ArrayList<String> images = state.getStringArrayList(STATE_IMAGES);
+        ArrayList<String> links = state.getStringArrayList(STATE_LINKS);
+        if (images == null || links == null || images.size() != links.size()) {
+            return false;
+        }
+        for (int i = 0; i < images.size(); i++) {
+            Post post = new Post();
+            // Missing values stay unset, as for a post parsed without an image or link.
+            if (images.get(i) != null) post.setImage(images.get(i));
+            if (links.get(i) != null) post.setLinkDown(links.get(i));
+            mPosts.add(post);
+        }
+        mLoadComplete = true;
+        return true;
+    }
+
     /**
      * Initialize the Mobile Ads SDK.
      */
